loadMaps and reloadMaps each repeat the same lookup that turns the "callendars" section into the list of calendars. If that lookup ever changes, for example a renamed section or different key handling, the two copies can drift apart. Maps would then be scheduled and re-rendered for different calendar lists. The lookup should live in one place.

Both loadMaps and reloadMaps start by fetching the "callendars" configuration section from Configuration.callendars, taking its top-level keys with getKeys(false) and converting them to an Object array. The map numbering depends on that array. loadMaps schedules a repeating render for each index i, and renderMap draws calendar i onto the map whose id is i. reloadMaps is supposed to re-render exactly the same set. Because the expression is written out twice, any change to it, such as a different section name or deep keys, has to be made identically in both places. Otherwise a reload covers different indices from the ones the scheduler was started with.

I want one private method that returns the key array, and both methods call it. A count-returning helper would suit reloadMaps, but loadMaps also prints callendars_list[i] in its log line, so it needs the keys themselves. Returning the Object array keeps both call sites as they are apart from the lookup. Each caller keeps its own try/catch, so the error behaviour does not move. I keep the helper private so no caller outside the class depends on it. The public names the command and plugin classes use stay the same.

For edge cases, if the section is missing, getConfigurationSection returns null and the chained call throws a NullPointerException. That happens inside the helper, but the exception still reaches the caller's try block. loadMaps still logs its severe "Unable to load the calendars!" message, and reloadMaps still swallows it silently. Key order is whatever getKeys(false) yields, and both paths now get it from the same call, which is the point.

Take a config with two calendars, "school" and "work". Today loadMaps logs both names and schedules renders for indices 0 and 1, and reloadMaps renders maps 0 and 1. Afterwards both still see an array of length 2 in the same order, so the output is identical. A test would load a config with several calendars, run loadMaps and reloadMaps, and check that the same map ids get renderers.

@@ -28,7 +28,7 @@
 		try {
 			PluginDescriptionFile pdfFile = plugin.getDescription();
 			final String cmdFormat = "[" + pdfFile.getName() + "] ";
-			Object[] callendars_list = (Configuration.callendars.getConfigurationSection("callendars")).getKeys(false).toArray();
+			Object[] callendars_list = getCalendarKeys();
 			// Both arrays are sized to the calendar count; index i always matches the i-th key of
 			// the "callendars" section.
 			cal_descriptionList = new String[callendars_list.length];
@@ -57,10 +57,17 @@
 		}
 	}
 	
+	//List the calendars:
+	private Object[] getCalendarKeys() {
+		// Loading and re-rendering share this lookup, so calendar i is the same key (and the
+		// same map id) for both.
+		return (Configuration.callendars.getConfigurationSection("callendars")).getKeys(false).toArray();
+	}
+	
 	//Re-render all maps:
 	public void reloadMaps() {
 		try {
-			Object[] callendars_list = (Configuration.callendars.getConfigurationSection("callendars")).getKeys(false).toArray();
+			Object[] callendars_list = getCalendarKeys();
 			for(int i = 0; i < callendars_list.length; i++) {
 				renderMap(i);
 			}
